The offers block can tell its host screen that a card was tapped or that refresh was pressed, but not that an offer was ever actually seen. Without that, nobody can compare taps with views, or know whether the cards further along the strip are reached at all. The host should be told when an offer's card first comes properly into view, which offer it was and its place in the list, once per card for each list supplied. Cards hidden by loading or scrolled off screen must not count. Existing hosts must keep working unchanged.

The Listener interface has two callbacks, offerPressed and onOffersRefreshPressed, and both describe something the user does with a finger. Nothing describes what the user sees. A host that wants to know how well an offer performs gets the numerator, the taps, and has no way to obtain the denominator. It cannot reasonably work this out for itself either, because the cards live in a RecyclerView inside this view, and reaching in by id from outside would tie the host to the internal layout. So the signal belongs here, on the same listener that already carries the taps.

The first question is what counts as seen. Binding an item is the tempting hook, since a bind already happens for each offer, but a RecyclerView binds ahead of need and also binds while nothing is on screen, so a bind says only that the card might soon be visible. I want real visibility: at least half of the card's width and half of its height on screen. Half is a modest rule that ignores the sliver of the next card peeking in at the edge, while still counting a card the user has mostly in front of them.

The second question is which events to measure on. A scroll listener on the RecyclerView alone would catch movement along the strip, but this is a block within a larger screen, and that screen probably scrolls too. If the block starts below the fold, its first cards are laid out long before anyone sees them, and the moment they come up involves no movement of the strip. Listening on the view tree observer covers both, because its scroll callback fires for scrolling anywhere in the window's hierarchy, the strip included.

Scrolling is not enough by itself, because the first cards usually appear without any. They show up after a layout pass, when the list arrives or when the loading placeholder gives way to it. The global layout callback runs after exactly those passes, so I use it alongside the scroll one, and both lead to the same reportShownOffers. That saves me from sprinkling explicit checks into the offers setter or the shimmer functions, where the children would not be laid out yet anyway.

For the measurement I use getGlobalVisibleRect on each child, which clips against the ancestors and returns false when nothing remains. Take a card 300 pixels wide and fully visible in height. With 140 pixels of width showing, the test is 280 against 300, which fails, and nothing is reported. With 150 showing it is 300 against 300, which passes, and the host hears about it. Today both situations produce the same result for the host, namely silence. Doubling the visible side instead of halving the full one keeps the arithmetic in integers and avoids rounding odd sizes.

That rectangle does not take visibility flags into account, so the loading state needs its own check. startShimmer makes rvOffers gone, yet a gone view can keep its children with their old bounds, and measuring them could report cards that the placeholder has replaced. Asking the list whether isShown holds settles it, and it also covers the case where the whole block or one of its parents is hidden. A test should start the shimmer with offers already set and confirm that no callback arrives until the list is back.

Each card is to be reported once per list, so something must remember what was already told. I keep a set of positions, not of offers, because I don't want to rest on how Offer defines equality, and because a server could plausibly send the same offer twice in one list, where each card deserves its own report. The set is cleared whenever offers is assigned. A refresh that brings a new list therefore starts counting afresh, even when its content happens to match the old one. Loading that ends without a new assignment does not, so a placeholder flickering over the same list gives no duplicates.

As an example, suppose a list of three offers arrives and the first two cards fit. After the layout pass the host gets the first offer with position 0 and the second with position 1, and the set holds two entries. Scrolling back and forth between those two gives nothing more. Once the third card is half in, the host gets it with position 2, the set's size reaches the list's size, and from then on the early return ends every later callback before any view is looked up. An empty list takes that same exit at once, since zero equals zero.

A null offers value needs care, because the adapter keeps its earlier items in that case, as the comment on the property says. With offers null the function returns immediately, so leftover cards are never reported against a list that no longer exists. A missing listener also returns early, before any position is recorded. That matters when a host supplies the data first and attaches itself later: the cards are not silently used up, and are reported at the next layout or scroll.

The positions come from getChildAdapterPosition, which gives a negative value for a child that is mid-update, so I only accept values inside the current list's indices. This assumes that adapter positions match list positions, which is probably so given that the adapter is fed this very list; how it announces a replacement still has to be checked, since stale children ought to be marked invalid until the next layout. I also gather the newly visible positions first and call the host afterwards, so a host that assigns a new list from inside the callback does not disturb a walk over the children.

Compatibility hinges on the interface. MyWinFragment implements OffersView.Listener with an object expression, and an additional abstract function would stop it compiling. Giving the new callback an empty body means that this host builds as it is and notices no difference, while one that is interested overrides it. A separate listener property would also have worked, but it would split one conversation with the host across two objects for no gain.

The observers are registered in onAttachedToWindow and removed in onDetachedFromWindow, because the tree observer belongs to the window and would otherwise hold on to a discarded view. Tests should pin the half-visible boundary on both axes, a single report per card while scrolling back and forth, a fresh round after a new assignment, silence for a null list and during loading, and a block that is detached and attached again without repeating itself. The last follows from the set living in the view and not in the registration.

@@ -1,16 +1,20 @@
 /*
  * A FrameLayout that inflates offers_view and shows a titled list of offers, a refresh card and a
  * shimmer placeholder. Setting offers or title calls invalidateUI, which writes the title and
- * pushes the offers into a lazily built adapter. Item taps and refresh taps go to listener.
+ * pushes the offers into a lazily built adapter. Item taps and refresh taps go to listener, and so
+ * does the first time each offer's card comes into view, checked after every layout and scroll.
  * startShimmer hides the list and refresh card, and stopShimmer shows one of them again depending
  * on whether offers is null.
  */
 package com.k.telecom.control.mywin.offers
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,14 +41,30 @@
     interface Listener {
         fun offerPressed(offer: Offer)
         fun onOffersRefreshPressed()
+
+        /**
+         * Called when at least half of an offer's card, in width and in height, is on screen for
+         * the first time since offers was last set. position is the offer's index in that list.
+         */
+        fun onOfferShown(offer: Offer, position: Int) {}
     }
 
     /**
+     * Positions in offers already passed to onOfferShown. Positions are kept instead of offers so
+     * that an offer listed twice is reported for each of its cards.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    private val visibleRect = Rect()
+
+    /**
      * A null value leaves the adapter's existing items in place; only the title is rewritten.
+     * Every assignment, even of an equal list, makes all cards count as not shown yet.
      */
     var offers : List<Offer> ? = null
         set(value) {
             field = value
+            shownPositions.clear()
             invalidateUI()
         }
 
@@ -114,6 +134,50 @@
         }
     }
 
+    // Covers cards that appear without scrolling: a new list, or the list replacing the shimmer.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportShownOffers() }
+
+    // Fires for scrolling anywhere in the window, so it covers both the list and the screen.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportShownOffers() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Without a listener nothing is marked as shown, so a listener set later still gets the cards.
+     */
+    private fun reportShownOffers() {
+        val target = listener ?: return
+        val current = offers ?: return
+        if (shownPositions.size == current.size) return
+
+        val list = findViewById<RecyclerView>(R.id.rvOffers)
+        // A hidden list can keep its laid out children, and their visible rect ignores visibility.
+        if (!list.isShown) return
+
+        // Collected before notifying, because the listener may set new offers in response.
+        val newlyShown = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { isMostlyVisible(it) }
+            .map { list.getChildAdapterPosition(it) }
+            .filter { it in current.indices && shownPositions.add(it) }
+        newlyShown.forEach { target.onOfferShown(current[it], it) }
+    }
+
+    private fun isMostlyVisible(card: View): Boolean =
+        card.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() * 2 >= card.width &&
+            visibleRect.height() * 2 >= card.height
+
     fun startShimmer() {
         findViewById<RecyclerView>(R.id.rvOffers).makeGone()
         findViewById<CardView>(R.id.cvRefresh).makeGone()
